The bottom divider on this text view can only be set up once, from XML. Its color is always the app's divider color, its thickness is always half a dp, and it is always drawn. Offsets come only from layout attributes. Screens that hold the view in code, such as the diet detail comment row, cannot hide the line when the row is last in a group, restyle it for a different background, or adjust its insets after inflation. I would like the divider's visibility, color, thickness and offsets to be changeable at runtime, with the view redrawing itself. Views that are never touched should render exactly as they do now.

Today the view fixes everything about its divider during construction. `init` colors the paint with `ResUtils.getColor(R.color.colorDivider)` and sets its stroke to `dividerSize`, which is half a dp. It reads `startOffset` and `endOffset` from the styled attributes. `onDraw` then calls the superclass and draws one horizontal line near the bottom edge. Nothing lets code reach in afterwards. The fields are private and there are no accessors. The line is drawn on every frame with no condition, so the only way to get rid of it is to use a different view class.

This matters because the diet detail screen binds the view into a field with `@BindView`. Holding it typed as `BottomDividerTextView` rather than plain `TextView` suggests the screen is expected to treat it as more than a label. The obvious runtime needs are to hide the divider when the row ends a section and to change its color or insets to suit the surrounding layout. None of that is possible now.

I will add a visibility flag that defaults to true, plus public setters for the flag, the color, the thickness and the two offsets. I will also add a getter for the flag. Each setter updates the field or the paint and calls `invalidate()`. The divider is drawn over the text in `onDraw`, and nothing about measurement depends on it, so a redraw is enough and `requestLayout()` is unnecessary. The visibility setter returns early when the value does not change, so repeated calls from a binding loop do not trigger needless redraws.

Another approach the code seems to invite is new XML attributes, like the existing offset ones. They would live in the styleable declaration outside this class, though. The switch here already relies on raw styleable indices 3 and 4, so adding more indexed cases would make that fragile pattern worse. It also would not help callers who need to change the divider after inflation. Runtime setters cover both the per-layout and the per-bind cases and leave the XML contract alone.

For hiding, I considered letting callers pass a zero size or a transparent color. A stroke width of 0 in `Paint` means a one-pixel hairline, not nothing, so a zero size would still draw a line. A transparent color would hide the line but still issue the draw call, and it would lose the previous color. A separate flag checked at the top of the divider drawing is clearer. `onDraw` still calls `super.onDraw(canvas)` first, and only then returns early when the flag is false, so the text always renders.

The thickness setter writes both `dividerSize` and the paint's stroke width. `onDraw` uses `dividerSize` as geometry, subtracting it from the measured height for the y position and from the measured width for the end x, so the two values must stay in sync. The existing comment about the y coordinate and end x stays accurate, because the formula is unchanged. The setter takes pixels, matching how `startOffset` and `endOffset` are already stored after `getDimensionPixelSize`. The offset setter likewise takes pixels and sets both offsets at once, since insets are normally adjusted as a pair. The color setter takes a resolved color int and is annotated `@ColorInt`, which needs an import from the support annotations package the file already uses for `@Nullable`.

Here is an example with measured width 600, height 100, a stroke of 2 pixels, `startOffset` 0 and `endOffset` 20. The current code draws from (0, 98) to (578, 98), and the new code does the same while the flag is left at its default. After `setDividerOffsets(30, 40)` the line runs from (30, 98) to (558, 98). After `setDividerVisible(false)` only the text is drawn. After `setDividerSize(4)` the line moves to y 96 and ends at 600 − 4 − 40 = 556 with the last offsets. Views that nobody configures keep the current color, half-dp stroke, XML offsets and visibility, so existing layouts render identically.

The class header comment currently describes a divider that is always painted with properties fixed at construction. I will update it to say that these are defaults which can be changed at runtime, including hiding the line. No existing method signature, field name or constructor changes, so the binding code that looks the view up by type keeps compiling and behaving as before.

A test should check that a fresh view reports the divider as visible. After `setDividerVisible(false)`, drawing onto a recording canvas should produce the text but no line. Changing offsets or size should move the line's endpoints to the values computed above. Calling `setDividerVisible(true)` on an already visible view should not invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Paints a text view as usual and then a thin divider across its bottom, inset by start and end
  * offsets read from XML. Construction sets the paint's color and half-dp stroke and reads the
- * offsets; onDraw calls the superclass first, so the line is drawn over the text.
+ * offsets; onDraw calls the superclass first, so the line is drawn over the text. These are only
+ * defaults: the divider's visibility, color, thickness and offsets can be changed at runtime, and
+ * each change redraws the view.
  */
 package live.joinfit.main.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
     private int endOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dividerSize = DisplayUtils.dp2px(0.5f);
+    private boolean dividerVisible = true;
 
     public BottomDividerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +70,51 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider; the text is drawn either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A size of 0 draws a hairline; use
+     * setDividerVisible(false) to hide the divider.
+     */
+    public void setDividerSize(float size) {
+        dividerSize = size;
+        paint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end insets of the divider in pixels.
+     */
+    public void setDividerOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
         // y is the height minus the stroke width; the end x leaves the stroke width plus endOffset
         // free, so with width 600, stroke 2 and endOffset 20 the line spans from startOffset to
         // 578.
